When the first page of a grape-sort search fails to load, the search rows already stored in the local database are lost, because they are cleared before the request has succeeded. Stored rows should be replaced only once the first page has actually arrived. After a failed search, the rows of the previous search therefore stay stored.

If clearing the rows fails, the exception currently escapes the load; it should become an ordinary error result, like any other failure. A cancelled load, however, must stay a cancellation and not show up as a failed page. Successful searches should behave as before.

For page 0, `load` calls `clearSearch()` before it enters the `try`, and only then asks the service for results. The deletion therefore depends on nothing: whatever happens to the request, the old search rows are already gone. Since `getRefreshKey` always returns 0, every refresh takes this path, so one refresh with a broken connection is enough to empty the stored search.

Two failures lead there. Either `getGrapeSorts` throws, or the response has no usable body. In the second case the `?.` chain skips the upsert, and `response.body()?.items!!` then throws a `NullPointerException` while the page is being built. Both end as `LoadResult.Error`, which is right for the pager, but the database has been emptied with nothing to put in its place. The position of the call causes a further problem: if `clearSearch()` itself throws, the `catch` does not cover it, so the exception leaves `load` instead of becoming an error result.

The remedy is to establish that there is a page before touching the database. I read `response.body()?.items!!` once into `grapeSorts`, directly after the request, then assign the positions, then clear if this is page 0, then upsert. I keep the `!!`, so a missing body still produces the same kind of error as today, only earlier. Wrapping the existing `clearSearch()` call in its own `try` would cure the escaping exception but still lose the rows, so moving the call is the better choice, and it solves both problems together.

Moving the call into the `try` has one side effect to deal with. The `catch (e: Exception)` also catches `CancellationException`, so today a cancelled request is reported as `LoadResult.Error`. Clearing currently sits outside that catch, and a cancellation during it, which is possible if the DAO call suspends as it probably does, would newly be turned into an error too. I therefore add a catch for `CancellationException` ahead of the general one and rethrow it. The type comes from the Kotlin standard library, so one import is enough.

Take page 0 with 40 rows stored from an earlier search and a request that throws an `IOException`. Under the present code the 40 rows are deleted and the result is `LoadResult.Error`. Under the new code the result is the same error, but the 40 rows remain. For a successful page 2 with 5 items, both versions store `orderSearched` values 80 to 84, return `prevKey` 1 and `nextKey` 3, and clear nothing.

A successful but empty first page is not a failure. `grapeSorts` is then an empty list, so the old rows are cleared, the upsert receives the empty list, and `nextKey` is null, exactly as now. That matters because a query with no matches must not leave the previous query's rows behind. A failed request for a new query does leave them in place. This source cannot tell which query the stored rows belong to, and the error result already tells the pager that the search failed, so I accept that.

Clearing and upserting remain two separate DAO calls. If the upsert fails on page 0, the old rows are still lost, as they are today. Making the pair atomic would need a database transaction, which I leave out because the weakness here is the network request standing between deletion and replacement. The header comment and the comment on `getRefreshKey` both describe the clearing, so both need to state the new order. The constructor keeps its three parameters, so `GrapeSortsInteractor` goes on building the source as it does.

Tests should use a fake service and DAO. With a throwing service and with a null body, page 0 must return `LoadResult.Error` without `clearSearch()` being called. A successful page 0 must clear before it upserts, and an empty one must still clear. An exception from `clearSearch()` must come back as `LoadResult.Error`, while a `CancellationException` from the service must leave `load`. A later page must never clear.

@@ -1,7 +1,7 @@
 /*
  * Pages grape-sort search results for a query, 40 per request, and stores each page with its
- * search position in the local database. Page 0 clears earlier search rows first, and later pages
- * are added by upsert.
+ * search position in the local database. Page 0 clears earlier search rows once its items have
+ * arrived, and later pages are added by upsert.
  */
 package com.garsarix.qvino.business_logic.data.external.paging_data_sources
 
@@ -15,6 +15,8 @@
 import com.garsarix.qvino.business_logic.data.internal.QvinoDatabase
 import com.garsarix.qvino.business_logic.data.internal.entities.grape_sorts.GrapeSort
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class SearchGrapeSortsPagingDataSource(
     private val service: GrapeSortsService,
     private val database: QvinoDatabase,
@@ -22,18 +24,13 @@
 ) : PagingSource<Int, GrapeSort>() {
 
     /**
-     * Always 0, so a refresh starts over at page 0 and clears the stored search rows.
+     * Always 0, so a refresh starts over at page 0. The stored search rows are replaced only when
+     * that page loads successfully.
      */
     override fun getRefreshKey(state: PagingState<Int, GrapeSort>) = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GrapeSort> {
             val nextPageNumber = params.key ?: 0
-
-        // This runs outside the try, so an exception while clearing escapes load instead of
-        // becoming an error result.
-        if (nextPageNumber == 0) {
-            database.grapeSortsDao().clearSearch()
-        }
 
         return try {
             // Page n skips 40n items; for example, page 3 starts at item 120.
@@ -44,22 +41,31 @@
                 fields = FieldsHelper.getRegionFields("items").toString(),
             )
 
+            // A null body makes the !! throw into the catch, before any stored row is touched.
+            val grapeSorts = response.body()?.items!!
+
             // orderSearched is the position across all pages, 40n + index, so the stored rows keep
             // the server's order.
-            response.body()?.items?.mapIndexed { index, grapeSort ->
+            grapeSorts.forEachIndexed { index, grapeSort ->
                 grapeSort.orderSearched = 40 * nextPageNumber + index
-                grapeSort
-            }?.let {
-                database.grapeSortsDao().upsertSearched(it)
             }
 
-            // An empty page gives no next key and ends paging; a null body makes the !! throw into
-            // the catch.
+            // Earlier search rows are cleared only now that their replacement has arrived, so a
+            // failed request leaves them stored.
+            if (nextPageNumber == 0) {
+                database.grapeSortsDao().clearSearch()
+            }
+            database.grapeSortsDao().upsertSearched(grapeSorts)
+
+            // An empty page gives no next key and ends paging.
             LoadResult.Page(
-                data = response.body()?.items!!,
+                data = grapeSorts,
                 prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
-                nextKey = if (response.body()?.items!!.isNotEmpty()) nextPageNumber + 1 else null
+                nextKey = if (grapeSorts.isNotEmpty()) nextPageNumber + 1 else null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed page, so it must not become an error result.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
